A garment sale is documented as carrying an invoice header ID of -1 while it is not invoiced, and the delivery note line ID follows the same rule. That only holds for a freshly created sale. A sale read back from the database with no invoice reports 0, so the same state has two values and a check against -1 takes an open sale for a billed one. Please make a missing sales order, order line, delivery note line or invoice always read as -1, whatever empty value was passed in. Real IDs must stay untouched.

The class promises something it does not enforce. The comment on invoiceHeaderID says -1 while not invoiced, and the one on packingNoteLineID says -1 while not delivered. The field initialisers honour that, but the setters simply assign what they receive. The promise therefore lasts only until somebody calls a setter with a different empty value, and 0 is the obvious candidate.

That candidate really occurs. The persistence class for this object fills the invoice header with rs.getLong, and JDBC returns 0 from getLong when the column is NULL. The same class writes NULL whenever the ID is not greater than zero. So a sale that has never been invoiced starts with -1 in memory, goes to the database as NULL, and comes back as 0. Nothing about the sale has changed, yet getInvoiceHeaderID answers differently before and after the round trip.

Take a concrete sale. Created and left alone, getInvoiceHeaderID gives -1. After loading, setInvoiceHeaderID(0) is called and the present assignment keeps 0, so code that trusts the comment and tests for -1 concludes that the sale is billed. With the new setter the 0 becomes -1 and the two cases agree. A real ID such as 4711 goes in and comes out as 4711 both now and afterwards.

I could convert the NULL where the row is read instead. That would repair one caller and leave the object open to the next one that passes 0, while the documented rule belongs to this class. The other option is to reword the comments so that any value up to zero means absent, but then every reader has to remember to compare with > 0 and the two representations live on. Normalising in the setters puts the rule where it is stated, and no caller needs to change.

The invoice header is not the only field concerned. workOrderID and workOrderLineID also start at -1 and their setters have the same plain assignment, as does setPackingNoteLineID. The persistence class treats all four alike when writing, so they are the same kind of optional reference. Fixing only the invoice would leave three fields with the same trap, so all four setters go through one small private helper, toReferenceID. It returns the ID if it is greater than zero and NO_ID otherwise. NO_ID is a private constant with the value -1, and the initialisers use it too, so the default and the normalised value cannot drift apart.

The boundary is > 0 because that is exactly the test the persistence class applies before it stores an ID. An ID of 1 is real and is kept; 0 and every negative value count as absent. This means a value like -5, which today is returned as -5, will read as -1. It would have been stored as NULL anyway, so no information that could survive a save is lost. What gets written also stays the same, since 0 and -1 both fail that test and end as NULL.

The visible difference for callers is confined to the getters: after a setter was given 0 or a negative number other than -1, they now return -1. Code that compares with > 0 sees no difference. Code that compares one of these IDs with exactly 0 to recognise a missing reference would stop matching, so a search for such comparisons is still worthwhile before this goes in. The signatures remain as they are, and the comment on the work order fields has to say that -1 stands for none, because until now it leaves that open.

A test should pin down each of the four properties separately, since a setter that bypasses the helper is the likely slip. For each one, a new object returns -1, setting 0 returns -1, setting -5 returns -1, and setting 1 and 4711 returns those numbers. One more case is useful for the invoice: set 4711 first, then 0, and expect -1, which shows that an empty value clears an earlier reference instead of being ignored.

@@ -16,20 +16,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The value of a reference that is not set. */
+	private static final long NO_ID = -1;
+
 	private Customer customer;
 	private BusinessUnit businessUnit;
-	/** The sales order (work order) and its line the garment was issued on. */
-	private long workOrderID = -1;
-	private long workOrderLineID = -1;
+	/** The sales order (work order) and its line the garment was issued on, -1 if there is none. */
+	private long workOrderID = NO_ID;
+	private long workOrderLineID = NO_ID;
 	/** The delivery note line the garment went out on, -1 while not delivered. */
-	private long packingNoteLineID = -1;
+	private long packingNoteLineID = NO_ID;
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	private int quantity;
 	private double amount;
 	private Date salesDate;
 	/** -1 while not invoiced. */
-	private long invoiceHeaderID = -1;
+	private long invoiceHeaderID = NO_ID;
 
 	public GarmentSalesHistory() {
 	}
@@ -61,24 +64,33 @@
 		return workOrderID;
 	}
 
+	/**
+	 * @param workOrderID the sales order; 0 or less means none and is kept as -1
+	 */
 	public void setWorkOrderID(long workOrderID) {
-		this.workOrderID = workOrderID;
+		this.workOrderID = toReferenceID(workOrderID);
 	}
 
 	public long getWorkOrderLineID() {
 		return workOrderLineID;
 	}
 
+	/**
+	 * @param workOrderLineID the sales order line; 0 or less means none and is kept as -1
+	 */
 	public void setWorkOrderLineID(long workOrderLineID) {
-		this.workOrderLineID = workOrderLineID;
+		this.workOrderLineID = toReferenceID(workOrderLineID);
 	}
 
 	public long getPackingNoteLineID() {
 		return packingNoteLineID;
 	}
 
+	/**
+	 * @param packingNoteLineID the delivery note line; 0 or less means not delivered and is kept as -1
+	 */
 	public void setPackingNoteLineID(long packingNoteLineID) {
-		this.packingNoteLineID = packingNoteLineID;
+		this.packingNoteLineID = toReferenceID(packingNoteLineID);
 	}
 
 	public Product getProduct() {
@@ -125,7 +137,18 @@
 		return invoiceHeaderID;
 	}
 
+	/**
+	 * @param invoiceHeaderID the invoice header; 0 or less means not invoiced and is kept as -1
+	 */
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
-		this.invoiceHeaderID = invoiceHeaderID;
+		this.invoiceHeaderID = toReferenceID(invoiceHeaderID);
+	}
+
+	/**
+	 * Brings every empty reference to the one value -1: an empty database column is read as 0,
+	 * which must not look like a reference that is set.
+	 */
+	private static long toReferenceID(long id) {
+		return id > 0 ? id : NO_ID;
 	}
 }
